The two startActivity variants, one taking a game id and the other a download model, each spell out the whole launch sequence: resolve the plugin id, read the app flag and plugin type, start the game in its plugin, bind the package to the game. The copies have to be kept in step by hand, and the rule that binding follows the launch is explained in only one of them. Please have the sequence written once and used by both. Launch arguments, the launch record, the bound ids, the log message for an unknown id and both public signatures must stay the same.

Both startActivity variants carry the same core. Each resolves a plugin id from the package name, reads the app flag from the game info, calls startActivity on the plugin that PluginUtils.getPlugin returns, and then calls PluginGameRegistry.bindPackage. The statements match almost word for word, apart from the variable holding the model, the intent and the id that gets bound. Nothing is broken today. The weakness is that a change to the launch arguments or to the ordering has to be made twice, and missing one copy leaves two launch paths that behave differently.

The comments show the drift already starting. The id-based path explains that the binding comes after the plugin call, so it is stored only when that call returns without throwing. The model-based path relies on the same ordering but says nothing about it. Someone tidying that second method could move the binding up without noticing that it matters. I want the ordering to live in one place, with its explanation beside it.

The obvious solution is one private method taking a model, a game id and an intent. What stops me is the launch record. The model-based path writes it between reading the app flag and asking for the plugin, and its key needs the plugin id. If a single helper did everything, I would have to resolve the plugin id twice, hand the helper a flag saying whether to record, or write the record before the helper reads the game info. The last option changes a failure case: a model whose getGameInfo() returns null throws today before any record is written, and it would then leave a record behind for a launch that never starts.

So I split the work into two stages held by a small private nested class, PluginLaunch. Its constructor reads the package name, resolves the plugin id and reads the app flag, in the order both methods use now. Its startAndBind method makes the plugin call and then the binding. The model-based path can write its record between the two stages using the values already resolved, and the id-based path simply runs one stage after the other. No flag is needed, and the difference between the variants stays visible in the variants themselves.

The id that gets bound needs some care. The id-based path binds the gameId its caller passes, while the model-based path binds gameDownloadModel.getGameId(). The two probably agree for any model found by id, but these lines do not guarantee it, so I do not let PluginLaunch take the id from the model. It is a parameter of startAndBind, and a short comment in the id-based method says which id is meant. The plugin type is read from the model's game info at the moment of the plugin call, as it is now, so the class keeps the model alongside the values it has resolved.

Take id 42, whose model has package com.example.game, app flag 8 and a package that resolves to plugin id 3. Under the present lines the id-based path asks for plugin 3, starts com.example.game with the model's plugin type, flag 8 and the caller's intent, then binds 42 to com.example.game. Under the new lines the constructor holds com.example.game, 3 and 8, and startAndBind makes the same two calls with the same values. If id 43 has no model, the present code skips the block and logs "startActivity , gameModel = null"; the new code logs that same text and returns before any PluginLaunch exists.

Now take that same model through the model-based path, with no extra launch intent set. Today the record key is pluginEngineLaunchLog followed by 3, the package is com.example.game, and the plugin receives a fresh empty Intent from buildLaunchIntent. Afterwards the key is built from launch.pluginId and the package comes from launch.packageName, so the record is identical, and buildLaunchIntent still supplies the empty Intent. The id-based path still writes no record.

There are small shifts in evaluation order. The package name is read once instead of several times, and on the model-based path the game id and the intent are evaluated before PluginUtils.getPlugin is called. These are probably plain reads of the model, so nothing should observe the difference, though it is worth checking that starting a plugin does not rewrite the model's id or package name. The calls with outside effects keep their sequence: record, then launch, then bind. A throwing launch still prevents the binding.

While I am in the id-based method I also turn the null check around, so the unknown id logs and returns first and the launch is the plain last line. The header comment has to follow, since it describes each variant as doing the steps itself; it should now say that they share them through PluginLaunch. The public methods keep their signatures, so the community detail layout, which passes an id and an intent, and the plugin manager, which passes a model, need no change.

Tests should pin down what the two paths share and where they differ. For both, I would check the arguments reaching the plugin and that the binding follows the launch, and that a plugin call that throws leaves no binding. For the model-based path, the record should be written before the launch, and a model without game info should throw with no record written. For the id-based path, a model reporting a different id should still be bound under the id passed in, and an unknown id should neither launch nor bind.

@@ -1,8 +1,8 @@
 /*
  * Launches a game inside its plugin, then records the package-to-game binding. Both startActivity
- * variants do the same steps. They resolve a plugin id from the game's package name and read the
- * app flag and plugin type from the game info. They pass these, with an intent, to the plugin from
- * PluginUtils.getPlugin, and then call PluginGameRegistry.bindPackage so later lookups by package
+ * variants share these steps through PluginLaunch: it resolves a plugin id from the package name,
+ * reads the app flag and plugin type from the game info, passes them with an intent to the plugin
+ * from PluginUtils.getPlugin, then calls PluginGameRegistry.bindPackage so later lookups by package
  * name find this game. The id-based variant fetches the model from GameModelManager and only logs
  * when none exists. The model-based variant also writes a launch record and builds its own intent.
  * Every entry point defers to PatchProxy first.
@@ -53,16 +53,12 @@
         // An unknown id gives null here; the method then only logs, and neither launches nor
         // binds.
         GameDownloadModel gameById = GameModelManager.getInstance().getGameById(gameId);
-        if (gameById != null) {
-            int pluginId = PluginIdResolver.getPluginId(gameById.getGamePackageName());
-            long appFlag = gameById.getGameInfo().getAppFlag();
-            PluginUtils.getPlugin(pluginId).startActivity(gameById.getGamePackageName(), gameById.getGameInfo().getPluginType(), appFlag, intent);
-            // The binding is written after the plugin launch call, so it is stored only when that
-            // call returns without throwing.
-            PluginGameRegistry.getInstance().bindPackage(gameId, gameById.getGamePackageName());
+        if (gameById == null) {
+            VLog.i("PluginContext", "startActivity , gameModel = null");
             return;
         }
-        VLog.i("PluginContext", "startActivity , gameModel = null");
+        // Binds the id the caller passed, not the one the model reports.
+        new PluginLaunch(gameById).startAndBind(gameId, intent);
     }
 
     @Override
@@ -70,15 +66,13 @@
         if (PatchProxy.proxy(new Object[]{gameDownloadModel}, this, redirect, false, 25692).isSupported) {
             return;
         }
-        int pluginId = PluginIdResolver.getPluginId(gameDownloadModel.getGamePackageName());
-        long appFlag = gameDownloadModel.getGameInfo().getAppFlag();
+        PluginLaunch launch = new PluginLaunch(gameDownloadModel);
         // Records the launch under a key built from pluginEngineLaunchLog and the plugin id, with
         // the package name; the id-based variant writes no such record.
-        LaunchRecorder.addLaunchRecord(LaunchRecorder.pluginEngineLaunchLog + pluginId, gameDownloadModel.getGamePackageName());
+        LaunchRecorder.addLaunchRecord(LaunchRecorder.pluginEngineLaunchLog + launch.pluginId, launch.packageName);
         // No intent comes from the caller on this path, so buildLaunchIntent supplies one from the
         // model.
-        PluginUtils.getPlugin(pluginId).startActivity(gameDownloadModel.getGamePackageName(), gameDownloadModel.getGameInfo().getPluginType(), appFlag, buildLaunchIntent(gameDownloadModel));
-        PluginGameRegistry.getInstance().bindPackage(gameDownloadModel.getGameId(), gameDownloadModel.getGamePackageName());
+        launch.startAndBind(gameDownloadModel.getGameId(), buildLaunchIntent(gameDownloadModel));
     }
 
     private static Intent buildLaunchIntent(GameDownloadModel gameDownloadModel) {
@@ -91,4 +85,29 @@
         // this path never passes null to the plugin.
         return extraLaunchIntent == null ? new Intent() : extraLaunchIntent;
     }
+
+    /**
+     * The launch steps shared by both startActivity variants. Creating one only resolves the
+     * launch values, so a caller can still act on them before the plugin is started.
+     */
+    private static final class PluginLaunch {
+        private final GameDownloadModel model;
+        private final String packageName;
+        private final int pluginId;
+        private final long appFlag;
+
+        PluginLaunch(GameDownloadModel model) {
+            this.model = model;
+            this.packageName = model.getGamePackageName();
+            this.pluginId = PluginIdResolver.getPluginId(packageName);
+            this.appFlag = model.getGameInfo().getAppFlag();
+        }
+
+        void startAndBind(long gameId, Intent intent) {
+            PluginUtils.getPlugin(pluginId).startActivity(packageName, model.getGameInfo().getPluginType(), appFlag, intent);
+            // The binding is written after the plugin launch call, so it is stored only when that
+            // call returns without throwing.
+            PluginGameRegistry.getInstance().bindPackage(gameId, packageName);
+        }
+    }
 }
